When a duration event contains the same type of child element three or more times, validation reports the same fault repeatedly. Every occurrence after the first adds another result with identical text, so one mistake looks like several, and the author has to count messages to learn how often the element occurs.

Each repeated type should be reported once per duration event, and the message should end with how many times that type occurs, including when it occurs just twice. Different repeated types should still get separate results, in the order in which their first repeats are met.

The loop over the actions puts each action's type into a hash set and adds a ValidationResult whenever add returns false. That detects a repeat correctly, but it treats every repeat as a new fault. The set only remembers that a type has been seen, not that it has already been reported, so the third, fourth and later occurrences of one type each add another result.

Those extra results say nothing new. The text is built from a fixed sentence plus action.getType(), with no position or count, so the results for one type are the same word for word. With three actions of type A, the present lines give two results that both end in "encountered duplicate: A". A reader can take that for two separate problems, or for a validator that runs twice. The real number of occurrences is there only indirectly, as the number of messages plus one.

The smallest remedy would be a second set of types already reported, with a result added only when a type enters it for the first time. That removes the noise but also drops the one thing the repetition conveyed, namely how many copies there are. I prefer to keep that information and put it in the message. This means a result cannot be built at the first repeat, because the final count is not known until all actions have been visited. So I split the work: the loop counts, and a second loop over the repeated types reports.

I could count every type in one map and then pick those above one. With an insertion-ordered map that would order results by a type's first appearance, whereas today they come in the order of the first repeat. For the actions A, B, B, A the present code reports B before A, and I want that to stay. So I keep the types set as the test for a repeat and enter a type into a LinkedHashMap only when that test fails. The map then holds just the faulty types, already in today's order. A plain HashMap would not do, since its iteration order is not tied to the document.

The count needs a little care. A type reaches the map at its second occurrence, so the starting value has to be 2, not 1, and each later repeat adds one. For A, A, A the map ends with A at 3 and there is one result, ending in "encountered duplicate: A (3 times)". For A, B, A there is one result today and one afterwards, but its ending changes from "encountered duplicate: A" to "encountered duplicate: A (2 times)". With A, B, B, A the results end in "B (2 times)" and then "A (2 times)".

When no type repeats, the map stays empty and the second loop adds nothing. An empty action array behaves the same way here. The sentence before the count keeps its wording, and the first argument of ValidationResult stays true. The visible differences are therefore fewer results for a type used three times or more, and the count at the end of the text. Anything that compares the complete message would notice the latter; that still has to be checked, though I think such a comparison is unlikely.

NodeType creates this validator with its no-argument constructor, and nothing about that changes. The comment at the top of the file does need correcting: it says that each violation adds its own result, which is too loose once several repeats share one. The class Javadoc should also state the rule, because it is where someone would look to learn what a repeated child element produces.

A test should pin down A, A, A giving exactly one duplicate result with a count of 3, since that is the case that goes wrong today. Alongside it I want A, B, A for the count of 2, A, B, B, A for two results with B first, and a node with distinct types that yields no duplicate result.

@@ -1,19 +1,23 @@
 /*
  * Checks a duration-event node: its trigger must be a positive number, it must have at least one
- * action child, and no two actions may share a type. Each violation adds its own result, so one
- * node can yield several, and acceptNode never reports anything.
+ * action child, and no two actions may share a type. A bad trigger, an empty action list and each
+ * repeated type add one result apiece, so one node can yield several, and acceptNode never reports
+ * anything.
  */
 package vue.exam.core.content;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares that the 'pearsonvue:durationevent' element must have at least one
  * child element, that its child elements must be unique and that the value of
- * its trigger attribute should be greater than zero.
+ * its trigger attribute should be greater than zero. A type of child element
+ * that is repeated is reported once, with the number of times it occurs.
  */
 public final class DurationEventValidator extends BaseValidator {
 
@@ -49,15 +53,28 @@
 
         final Collection<Object> types;
         types = new HashSet<Object>();
+        // Holds only the repeated types, in the order in which their first repeats are met.
+        final Map<Object, Integer> duplicates;
+        duplicates = new LinkedHashMap<Object, Integer>();
         for (ContentNode action : actions) {
-            // HashSet.add returns false on a repeat, so actions of types A, B, A give one
-            // duplicate result for the second A, and a third A would add another.
-            if (!types.add(action.getType())) {
-                result.add(new ValidationResult(true, "The element "
-                        + "'pearsonvue:durationevent' must have unique"
-                        + " child elements, encountered duplicate: "
-                        + action.getType()));
+            final Object type;
+            type = action.getType();
+            // HashSet.add returns false on a repeat, so the first time a type gets here is its
+            // second occurrence and the count starts at two.
+            if (!types.add(type)) {
+                final Integer count;
+                count = duplicates.get(type);
+                duplicates.put(type, null == count ? 2 : count + 1);
             }
+        }
+
+        // Actions of types A, B, A, A give one result, for A with a count of three.
+        for (Map.Entry<Object, Integer> duplicate : duplicates.entrySet()) {
+            result.add(new ValidationResult(true, "The element "
+                    + "'pearsonvue:durationevent' must have unique"
+                    + " child elements, encountered duplicate: "
+                    + duplicate.getKey()
+                    + " (" + duplicate.getValue() + " times)"));
         }
         return result.toArray(EMPTY_FAULT_LIST);
     }
